When a later page of the activity list fails to load, the user loses everything already on screen. The list disappears behind the full-screen retry view, and retrying starts again from the first page, so one bad request deep in the list costs the whole scroll position.

A failed load-more should leave the loaded activities visible, show the network error at the bottom of the list, and let a tap there request the same page again. Failures of the first load or of a refresh should keep behaving as they do now.

Every load on this screen goes through requestActivities, whether it is the first load, a pull-to-refresh or a load-more. Its callback knows only two outcomes: a successful response goes to onActivitiesLoaded, and anything else goes to onRequestFailed with the result code. The failure side never asks which kind of load it was, and that is the cause of the problem. onRequestFailed ends by setting the list to GONE, which makes sense when there is nothing to show yet but not when several pages are already on screen.

The retry makes it worse. The retry view leads to refreshList, which puts pageIndex back to 1 before requesting. Suppose two pages of 10 items are loaded and the request for page 3 fails. Today the 20 items are hidden, and the retry asks for page 1, so the user has to scroll through pages 1 and 2 again to get back to where they were. What I want instead is that the 20 items stay, the bottom of the list shows the error, and a tap there asks for page 3.

The information needed to tell the cases apart is already there: a first load and a refresh always request index 1, while a load-more requests whatever pageIndex has advanced to, which is above 1. Testing the pageIndex field when the failure arrives is tempting, but the field can move while a request is in flight. A refresh started after a load-more sets it to 1, and a late failure of the old page 3 would then look like a first-page failure and hide the list. So I capture the index in a final local when the request is built, pass that to the request, and branch on it in the callback.

That captured value also settles what to do with a late failure. If the page that failed is no longer the one pageIndex points at, the failure belongs to a request nobody is waiting for. With page 3 in flight and a refresh resetting the field to 1, the comparison is 3 against 1 and the failure is dropped. The refresh then ends the spinner itself through its own response. Today the stale failure would hide the list in the middle of that refresh, so this is a small visible improvement that follows from the same rule.

For the footer I build a TextView in code with the existing network error string, centred, in a fixed-height row, and hand it to setLoadMoreFooterView. A layout resource would be the other route, but the footer needs a click listener, and building the view here gives me direct hold of it without a new id or layout. I create a fresh view for each failure instead of keeping one in a field, because attaching and detaching a reused footer depends on how the recycler library tracks its current footer, and a new instance avoids that question.

While the error footer is showing, I turn load-more off. Otherwise a small scroll at the bottom could fire another request by itself, and the tap would compete with it. It stays off during the retry as well, when the footer switches back to the usual loading layout. A successful response decides it again, since the size of each returned page determines whether load-more stays on.

The tap needs one guard. The list is still visible after a failed load-more, so the user can pull to refresh and then tap the old footer before the response comes. At that moment pageIndex is 1, and going on would request the first page twice, with the second copy probably ending up appended under the first. When pageIndex is 1 or below, the tap therefore does nothing. The refresh response takes over from there: success should set the footer anew, and failure hides the list.

I keep onRequestFailed and its signature as they are. It is public, and first-page failures still need exactly what it does. The load-more case gets its own private path. The screen is opened from the settings group with a plain intent, and nothing about how it is started changes.

A race on the success side remains: a load-more response that arrives after a refresh is still handled by reading the field. That concerns correct paging, not a failed page, so I leave it alone and keep the comment saying onActivitiesLoaded reads pageIndex at arrival. The header comment and the one in refreshList both describe a retry as always starting from the first page, so they need rewording.

A test should pin four things: a failure at page 1 still hides the list, a failure at page 3 leaves the items visible with the error footer, tapping that footer requests page 3 and not page 1, and a page 3 failure arriving after a refresh has started changes nothing on screen.

@@ -1,14 +1,16 @@
 /*
  * Shows a paged list of activities with pull-to-refresh and load-more. Every load goes through
  * requestActivities, which queues a GetActivityAllListReq for the current pageIndex. The response
- * lands in onActivitiesLoaded or onRequestFailed. The first load and each refresh or retry set
- * pageIndex to 1, and a successful response advances it by one. The size of each returned page
- * decides whether load-more stays on. A failed request hides the list and shows a retry view whose
- * click reloads from the first page.
+ * lands in onActivitiesLoaded, onRequestFailed or onLoadMoreFailed. The first load and each refresh
+ * set pageIndex to 1, and a successful response advances it by one. The size of each returned page
+ * decides whether load-more stays on. A failed first page hides the list and shows a retry view
+ * whose click reloads from the first page. A failed later page keeps the list and shows a footer
+ * whose click requests that page again.
  */
 package com.galmeto.meshow.main.more;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -114,8 +116,8 @@
     }
 
     private void refreshList() {
-        // This is also the retry action after a failure, so a retry starts from index 1 like the
-        // first load.
+        // This is also the retry action after a first-page failure, so that retry starts from
+        // index 1 like the first load. A failed later page is retried through retryNextPage.
         pageIndex = 1;
         requestActivities();
     }
@@ -126,16 +128,30 @@
         requestActivities();
     }
 
+    private void retryNextPage() {
+        // A refresh that is still running has put pageIndex back to 1. Its response takes over the
+        // list, so a tap on the old footer must not request the first page a second time.
+        if (pageIndex <= 1) {
+            return;
+        }
+        recyclerView.setLoadMoreFooterView(R.layout.kk_refresh_load_more);
+        loadNextPage();
+    }
+
     private void requestActivities() {
-        // pageIndex is read once when the request is built, but onActivitiesLoaded reads the field
-        // again when the response arrives.
-        HttpTaskManager.getInstance().enqueueTask(new GetActivityAllListReq(this, pageIndex, new IHttpCallback<ObjectValueParser<ActivityBean>>() {
+        // The failure path needs the index this request was built with, since a refresh can reset
+        // pageIndex in the meantime. onActivitiesLoaded reads the field again when the response
+        // arrives.
+        final int requestedPage = pageIndex;
+        HttpTaskManager.getInstance().enqueueTask(new GetActivityAllListReq(this, requestedPage, new IHttpCallback<ObjectValueParser<ActivityBean>>() {
             @Override
             public void onResponse(ObjectValueParser<ActivityBean> response) throws Exception {
-                // Any response not marked successful goes to the failure path with its result
-                // code.
+                // Any response not marked successful goes to a failure path. Only a failed first
+                // page gives up the list.
                 if (response.isSuccess()) {
                     onActivitiesLoaded(response.getValue());
+                } else if (requestedPage > 1) {
+                    onLoadMoreFailed(requestedPage);
                 } else {
                     onRequestFailed(response.getResultCode());
                 }
@@ -152,6 +168,32 @@
         recyclerView.setVisibility(View.GONE);
     }
 
+    private void onLoadMoreFailed(int failedPage) {
+        // pageIndex has moved on when a refresh started after this request, and then the failure
+        // no longer matters to what is on screen.
+        if (failedPage != pageIndex) {
+            return;
+        }
+        // Load-more goes off so that only a tap on the footer requests the page again. The next
+        // successful response decides whether it comes back on.
+        recyclerView.setLoadMoreEnabled(false);
+        recyclerView.setLoadMoreFooterView(createRetryFooter());
+    }
+
+    private View createRetryFooter() {
+        TextView footerView = new TextView(this);
+        footerView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Util.dpToPxDensity(48)));
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setText(R.string.kk_network_error);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryNextPage();
+            }
+        });
+        return footerView;
+    }
+
     public void onActivitiesLoaded(ActivityBean responseBean) {
         // The same method serves the first load, refresh and load-more. So every success ends a
         // running refresh and hides the loading or retry view.
